The samity savings screen only reloads its list and its deposit and refund totals when it comes back to the foreground. A field officer who wants current figures has to leave the screen and return. Nothing tells them whether the totals on screen are still loading or how old they are, and errors from the presenter are silently dropped.

The screen should offer a refresh action in the toolbar. While a reload is running, that action should be unavailable and the screen should say so. Afterwards, the screen should show when the totals were last brought up to date. Errors should be shown briefly rather than ignored.

Today the only trigger for loading data is onResume, which calls mSamitySavingPresenter.resume(). The presenter answers through showSamities. That callback hands the list to the adapter, writes the count and then asks for a transaction summary, which comes back in showBalance with the deposit and withdraw totals. So one full reload is a chain of three steps: resume, showSamities, showBalance. The user cannot start that chain except by leaving and coming back.

The View callbacks showProgress, hideProgress, showRetry, hideRetry and showError are all empty. Whatever the presenter reports about failures never reaches the user. Nothing on screen distinguishes "still loading" from "this is the current state".

I want a toolbar refresh action that runs the same chain onResume runs. The toolbar is already installed with setSupportActionBar, so the natural home for "refreshing" and "last updated" text is the action bar subtitle. That needs no new views in the layout, which matters because the deposit, refund and count views are all bound from the existing layout. The menu item is added in code with menu.add in onCreateOptionsMenu, so no menu resource is needed either. It uses the platform sync icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title on most screens and falls into the overflow otherwise.

The refresh state has to be tracked in the activity itself. I considered driving the indicator from showProgress and hideProgress, since they already exist for this purpose. But nothing in this activity shows when, or whether, the presenter calls them. It is also unclear whether they bracket only the samity query or the summary as well.

The chain this file does control is clear. The reload starts when resume() is called and ends when showBalance arrives, because showSamities always asks for the summary. So a boolean mRefreshing is set just before resume() and cleared in showBalance. That makes "refreshing" mean "the totals on screen are not yet the new ones", which is what the user cares about. showProgress and hideProgress stay empty.

Both onResume and the menu action go through one new private method, loadSamities. It sets the flag, writes "Refreshing..." into the subtitle, invalidates the options menu so the action greys out, and then calls resume(). The flag is set before resume() on purpose: if the presenter ever answers synchronously on the main thread, showBalance must still find the flag set and clear it. The counterpart, finishRefresh, clears the flag, puts the last-updated text back into the subtitle and invalidates the menu again. onPrepareOptionsMenu looks the item up by id and enables it only when no reload is running. onOptionsItemSelected also checks the flag before calling loadSamities, in case a tap arrives before the menu has been redrawn.

Every other item, including android.R.id.home, goes to super.onOptionsItemSelected, so the existing back arrow behaves exactly as it does now.

showBalance keeps its summing and formatting untouched. After setting the refund text, it records "Updated " plus the current time, formatted with DateFormat.getTimeInstance(DateFormat.SHORT), and calls finishRefresh. The time is kept in a field, mLastUpdated, rather than written straight into the subtitle. That way a later failure can restore it instead of leaving "Refreshing..." or blanking it.

showError now also calls finishRefresh, so a failure re-enables the action, and it shows the message in a short Toast when the message is non-null and non-empty. A null mLastUpdated, meaning nothing has ever loaded, simply clears the subtitle. The subtitle needs the same colour as the title, so setUpToolBar also calls setSubtitleTextColor with R.color.toolbar_text_color. Otherwise the subtitle would use the theme default and could be unreadable against the toolbar.

An example: with deposits of 500 and 250 and one withdraw of 100, the current code shows the formatted 750 and 100 with the currency sign and nothing else. After the change, the same two text views show the same values. While they load, the subtitle reads "Refreshing..." and the refresh action is disabled. Once showBalance runs, the subtitle reads "Updated " followed by the short local time, and the action is enabled again.

With empty deposit and withdraw lists, both totals stay at 0 as before. The refresh still completes, because showBalance is still called and still reaches finishRefresh.

There is one edge I have to accept. If the presenter fails without calling showError, or never calls showSamities at all, mRefreshing stays true and the action stays disabled. I do not want to guess at a timeout. onResume calls loadSamities unconditionally, not guarded by the flag, so leaving and returning to the screen always starts a fresh chain and clears a stuck state once it completes. That keeps the old onResume behaviour intact: the presenter is still resumed on every return to the foreground.

Pressing refresh pushes a second list through addNewSamities. That is exactly what already happens on every onResume, so the adapter probably replaces its contents rather than appending. The refresh action introduces no new path into the adapter, only a new way to reach the existing one.

The menu, the subtitle text and the Toast need android.view.Menu, android.view.MenuItem and android.widget.Toast imports, plus java.text.DateFormat and java.util.Date for the timestamp. The menu item id is a private constant set to Menu.FIRST. Nothing public changes. The class still implements SamitySavingPresenter.View with the same methods, and other screens still open it with a plain Intent, so callers are unaffected. The generated view binding is untouched, since no bound field changes.

The strings "Refresh", "Refreshing..." and "Updated " are literals rather than resources. Adding string resources would mean touching files outside this one, and they can move into resources later without changing behaviour.

A test should pin down several things. After onResume, the refresh item is disabled until showBalance is delivered, and enabled afterwards. The subtitle reads "Refreshing..." during the load and starts with "Updated " after it. showError re-enables the item and restores the previous subtitle, or clears it if nothing has loaded yet. Selecting refresh while a load is running does not call resume() a second time. Selecting the home item still reaches the superclass handling. Finally, the deposit and refund text for 500, 250 and 100 is identical before and after the change.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,8 @@
 import com.bellatra.microfin360v2.utils.AppValues;
 import com.bellatra.microfin360v2.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SamitySavingActivity extends AppCompatActivity implements SamitySavingPresenter.View {
@@ -52,6 +57,17 @@
 
     private SamitySavingPresenter mSamitySavingPresenter;
     private SamitySavingAdapter samitySavingAdapter;
+
+    // Id of the refresh action, which is added to the toolbar menu in code.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // True from the moment the presenter is resumed until the totals arrive in showBalance or an
+    // error is reported. While it is set, the refresh action is disabled.
+    private boolean mRefreshing;
+
+    // Subtitle telling when the totals were last brought up to date, or null before the first
+    // successful load.
+    private String mLastUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
     private void setUpToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
+        // The subtitle carries the refresh state, so it must be as readable as the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.toolbar_text_color));
         toolbar.setTitle(getString(R.string.samity));
         toolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(toolbar);
@@ -106,7 +124,11 @@
 
     @Override
     public void showError(String message) {
-        //empty
+        // A failed load ends the refresh, so the action can be used again.
+        finishRefresh();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,6 +159,11 @@
         // sign.
         tvDeposit.setText(Utils.makeCommaSeparated(totalDeposit) + Utils.getCurrencySign());
         textViewRefund.setText(Utils.makeCommaSeparated(totalRefund) + Utils.getCurrencySign());
+
+        // The totals are now current, so the refresh is over and its time is shown under the
+        // title.
+        mLastUpdated = "Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        finishRefresh();
     }
 
     @Override
@@ -152,6 +179,51 @@
     protected void onResume() {
         super.onResume();
         // The presenter is resumed on every return to the foreground, not only on first start.
+        // This also clears a refresh that never finished, because it does not check mRefreshing.
+        loadSamities();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // A second request while one is running would only repeat the same work.
+            refreshItem.setEnabled(!mRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The menu may not be redrawn yet, so the flag is checked here as well.
+            if (!mRefreshing) {
+                loadSamities();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSamities() {
+        // The flag is set before resume, so a callback that arrives at once still finds it set.
+        mRefreshing = true;
+        getSupportActionBar().setSubtitle("Refreshing...");
+        invalidateOptionsMenu();
         mSamitySavingPresenter.resume();
     }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        getSupportActionBar().setSubtitle(mLastUpdated);
+        invalidateOptionsMenu();
+    }
 }
